The week strip always starts on Monday. Many users expect their week to start on Sunday or on another day, depending on their region, and the strip cannot show that. It should be possible to choose the first day of the week the strip shows. Today's Monday-to-Sunday layout stays the default, so the schedule screen keeps looking the same. A change made after the strip already shows a week should take effect at once, without waiting for the selected date to change. Invalid day values should be rejected clearly rather than producing an odd layout.

When the selection changes, `onDateChanged` copies the selected day into a fresh Calendar. It then steps back `(DAY_OF_WEEK + 5) % 7` days. With DAY_OF_WEEK running from Sunday=1 to Saturday=7, that offset is 0 for Monday (2) and 6 for Sunday (1). The loop then labels seven cells forward from there. The Monday anchor is hard-coded twice over: once in the magic constant 5 and again in the comments at the top of the file and on the class. Nothing lets a caller start the week on another day.

The constant 5 is just `7 - MONDAY`. So the general form is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which counts how many days the selected day lies after the chosen first day. I want a `firstDayOfWeek` field that defaults to `Calendar.MONDAY`, with `setFirstDayOfWeek`/`getFirstDayOfWeek` around it. The back-step uses the field in place of the constant. The field holds the same Calendar constant the code already compares against, so the data needs no new representation.

There is another way this could go. The view could simply read `Calendar.getInstance().getFirstDayOfWeek()` and follow the locale automatically. That would silently change what the schedule screen shows today: a US locale would start flipping the strip to Sunday. The task asks for Monday to stay the default. An explicit setter keeps the current behaviour for the existing caller, which only constructs the view and calls `setDateSelection`. A caller who wants the locale can pass `Calendar.getInstance().getFirstDayOfWeek()`, and I say so in the setter's javadoc.

Here are values to check the formula against. For a Wednesday (4) with the default Monday (2), the new offset is (4 - 2 + 7) % 7 = 2. The old one is (4 + 5) % 7 = 2. For a Sunday (1), new gives (1 - 2 + 7) % 7 = 6 and old gives 6. The default therefore produces the same cells as today. With `firstDayOfWeek` set to SUNDAY (1), a Wednesday steps back 3 days and the strip runs Sunday to Saturday. A Saturday (7) steps back 6, and a Sunday steps back 0, so the selected day is always one of the seven cells. The `+ 7` keeps the left operand non-negative, so Java's `%` never returns a negative offset. Without it, Monday-first with a Sunday selected would give -1.

Input outside SUNDAY..SATURDAY would make the offset meaningless. It could also push the selected day out of the strip, which would leave no cell highlighted. The setter therefore throws IllegalArgumentException for values below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and the message includes the bad value. This fits the view's job because it protects the invariant that the selected day is always among the seven cells.

The setter also has to repaint. `setDateSelection` already calls `onDateChanged(dateSelection.getDate())` right away so the strip does not wait for the next change. The setter does the same, but only when `dateSelection` is non-null. Before a selection is attached there is nothing to paint, and `setDateSelection` will paint with whatever first day has been set by then. That lets a caller set the first day either before or after attaching the selection. `onClick` needs no change: it reads the tag Calendar of the tapped cell, and those tags are still clones taken inside the same loop.

Three comments become false and need mending. The comment above the back-step describes the `+ 5` arithmetic, so it is rewritten for the new formula with the same worked examples. The file's header comment says the view relabels cells with "the Monday-to-Sunday week". The class javadoc says "(Monday to Sunday)". Both should say Monday is the default rather than the rule.

A test should pin down a few things. With the default first day, the cells for a Wednesday selection start on the Monday two days earlier. With SUNDAY, they start three days earlier, and a Sunday selection sits in the first cell. Changing the first day on a strip that already has a selection relabels the cells at once. Calling the setter with 0 or 8 throws. Calling it before `setDateSelection` does not throw.

Year boundaries need no extra handling. The back-step and the forward steps use `Calendar.add`, which already rolls across years. The highlight check compares both YEAR and DAY_OF_YEAR, so a strip that spans New Year still highlights only the right cell, whichever day it starts on.

@@ -1,6 +1,7 @@
 /*
  * Lays out seven equal-width day cells. Whenever the shared DateSelection changes, it relabels
- * them with the Monday-to-Sunday week that holds the selected day and highlights that day. Each
+ * them with the week that holds the selected day, starting on the chosen first day of the week
+ * (Monday unless setFirstDayOfWeek says otherwise), and highlights that day. Each
  * cell keeps its day as a tag, so a tap feeds that day back into the selection, which then calls
  * onDateChanged on this view. setDateSelection must run before any tap, since onClick uses the
  * selection.
@@ -20,12 +21,14 @@
 import java.util.Calendar;
 
 /**
- * A strip of the seven days (Monday to Sunday) of the selected week; tapping a day selects it.
+ * A strip of the seven days of the selected week, Monday to Sunday by default or starting on the
+ * first day set with {@link #setFirstDayOfWeek(int)}; tapping a day selects it.
  */
 public class WeekCalendarView extends LinearLayout implements OnDateChangedListener, View.OnClickListener {
 
     private final TextView[] dayViews = new TextView[7];
     private DateSelection dateSelection;
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public WeekCalendarView(Context context) {
         super(context);
@@ -47,13 +50,32 @@
         onDateChanged(dateSelection.getDate());
     }
 
+    /**
+     * Sets the day the strip starts on, as a Calendar constant from SUNDAY to SATURDAY. Defaults to
+     * MONDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Relabels the strip at once if it already shows a week.
+        if (dateSelection != null) {
+            onDateChanged(dateSelection.getDate());
+        }
+    }
+
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public final void onDateChanged(Calendar selected) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(selected.getTimeInMillis());
-        // Steps back to Monday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Wednesday (4)
-        // gives (4+5)%7 = 2 days back, and a Sunday (1) gives 6.
-        day.add(Calendar.DAY_OF_YEAR, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps back to the first day of the week. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+        // with Monday (2) first a Wednesday (4) gives (4-2+7)%7 = 2 days back, and a Sunday (1) gives 6.
+        day.add(Calendar.DAY_OF_YEAR, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (TextView dayView : dayViews) {
             boolean isSelected = day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
